The network tests never check which tag comes back with an answer. The helper gives every request the same tag, and the callbacks throw it away. A mix-up would go unnoticed: an answer routed to the wrong caller, handed a different tag, or finished twice. The tests also only ever run one request at a time, so the pool never has two answers to keep apart. I want the tests to prove two things. Every finished request reports its own tag exactly once. Two requests in flight together, one succeeding and one failing, each reach the caller that tagged them.

Today the test's callback object, Answer, takes the tag argument in parseResult, onRefreshUi and onRefreshUiError and ignores it. The send helper calls request.setTag("net") on every request, starts it through TaskManager.startHttpDataRequset, and blocks in waitFor until done is set. Its comment says outright that the callbacks ignore the tag. So nothing checks the tag that the pool hands back.

Callers use the tag to tell answers apart when more than one request shares a screen. That makes this a real gap. It also goes together with a second gap: every test waits for one request before starting the next. The case where the tag actually matters, two requests running at once, never happens.

I want Answer to record what it is handed. parseTag holds the tag given to parseResult. tag holds the tag given to whichever finishing callback ran. A counter tracks how many times onRefreshUi and onRefreshUiError were called together. I use an AtomicInteger for the counter, so a stray second call from another thread is still counted correctly. The plain fields are written before the volatile done. The waiting thread reads them after it sees done as true, so the existing visibility argument in the done comment still covers them.

Next I split send. A new start(request, tag) tags the request, starts it and returns the Answer without waiting. send keeps its current signature and its "net" tag. It calls start, waits, and then checks that the finishing callback ran exactly once and carried "net". The check lives in a small assertFinishedOnce helper so the new test can use it for its own tags.

Putting the check inside send means every existing case gets it for free. That includes the signed GET and POST, the server-reported failure, the HTTP error after the token is revoked, the guest refusal and the multipart upload. This only adds checks and removes none. The comment on send changes from "the callbacks ignore it" to say that the finishing callback must hand the tag back.

I considered giving each existing test its own distinct tag instead. That would churn every call site and still never put two requests in flight together. A shared "net" for the single-request path plus one dedicated concurrent test covers both gaps with less noise.

In the signed test I also assert that parseTag equals "net" for both the GET and the POST. On success parseResult is called with the same tag as onRefreshUi, and a mismatch between the two would show up there.

For the new test I sign in as alice and start two requests back to back without waiting. The first is getUserInfo("10002") tagged "user". The second is getAddFollow("10001") tagged "follow". Then I wait until both are done. The follow request is the same one the failure test already uses, and the server refuses it with ERROR_SERVICE_FAIL and the message 不能关注自己. The user request with a valid token should come back as STATUS_OK with a user whose id is "10002". That is probably the same JSON shape that parseUser already reads in the nickname lookup, but it still has to be checked against the server replacement.

With those inputs, the user answer should end with tag "user", parseTag "user", one finish, code STATUS_OK and a parsed id of "10002". The follow answer should end with tag "follow", parseTag null, one finish, code ERROR_SERVICE_FAIL, msg 不能关注自己 and json null. Under the present code none of that is checked. If the pool crossed the two callbacks, the only sign would be an unrelated assertion failing somewhere, or nothing at all.

There are a few edge cases. A failing request must leave parseTag null, since only parseResult sets it. That is why the follow answer asserts null for both parseTag and json. The guest request is refused before anything is sent, so its onRefreshUiError comes from the client side rather than the server. send's tag check now proves that even this early refusal carries the caller's tag. The count is read right after done becomes true. A duplicate call arriving later than that could slip past, but one arriving before is caught, and that already beats the current state. Finally, the header comment lists the cases in this file, so it gains a sentence for the concurrent one. The only new import is AtomicInteger.

@@ -4,7 +4,8 @@
  * until onRefreshUi or onRefreshUiError has set done. The tests check the code, the message and
  * the raw JSON. The cases are a signed GET and POST, a failure the server reports, an HTTP error
  * after the token is changed, a request with no one signed in, and a multipart upload whose bytes
- * are read back from the returned URL.
+ * are read back from the returned URL. Every finished request must hand its own tag back exactly
+ * once, including two requests that are in flight at the same time.
  */
 package com.galnorel.twisohu;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +45,13 @@
 		String json, msg;
 		int code;
 		/**
+		 * The tag each callback was handed: parseTag by parseResult, tag by whichever of
+		 * onRefreshUi and onRefreshUiError ran. A request that fails leaves parseTag null.
+		 */
+		String parseTag, tag;
+		/** How many times onRefreshUi and onRefreshUiError ran together; one per request. */
+		final AtomicInteger finishes = new AtomicInteger();
+		/**
 		 * done is written by a callback and read by waitFor's polling, which may run on different
 		 * threads; volatile makes the write visible.
 		 */
@@ -51,11 +60,14 @@
 		@Override
 		public void parseResult(String json, String tag) {
 			this.json = json;
+			this.parseTag = tag;
 		}
 
 		@Override
 		public void onRefreshUi(String tag, int code) {
 			this.code = code;
+			this.tag = tag;
+			finishes.incrementAndGet();
 			done = true;
 		}
 
@@ -63,18 +75,33 @@
 		public boolean onRefreshUiError(String tag, int code, String msg) {
 			this.code = code;
 			this.msg = msg;
+			this.tag = tag;
+			finishes.incrementAndGet();
 			done = true;
 			return true;
 		}
 	}
 
+	/** Tags the request and starts it without waiting, so several requests can be in flight. */
+	private static Answer start(HttpDataRequest request, String tag) {
+		Answer a = new Answer();
+		request.setTag(tag);
+		TaskManager.startHttpDataRequset(request, a);
+		return a;
+	}
+
 	private static Answer send(HttpDataRequest request) {
-		Answer a = new Answer();
-		// Every request uses the same tag, and the callbacks ignore it.
-		request.setTag("net");
-		TaskManager.startHttpDataRequset(request, a);
+		// Every single request uses the same tag, and the finishing callback must hand it back.
+		Answer a = start(request, "net");
 		waitFor(() -> a.done);
+		assertFinishedOnce(a, "net");
 		return a;
+	}
+
+	/** The finishing callback ran exactly once and carried the request's own tag. */
+	private static void assertFinishedOnce(Answer a, String tag) {
+		assertEquals(tag, a.tag);
+		assertEquals(1, a.finishes.get());
 	}
 
 	@Test
@@ -82,12 +109,14 @@
 		signIn("alice@example.com", "alice123");
 		Answer get = send(MBlog.getInstance().getUserInfoByNickName("鲍勃"));
 		assertEquals(HttpReturnCode.STATUS_OK, get.code);
+		assertEquals("net", get.parseTag);
 		assertEquals("10002", JsonParser.parseUser(get.json).getId());
 
 		// The text holds &, =, + and %, so it only comes back unchanged if the POST body encodes
 		// them correctly.
 		Answer post = send(MBlog.getInstance().uploadText("散步 a&b=c+d 100%", "", ""));
 		assertEquals(HttpReturnCode.STATUS_OK, post.code);
+		assertEquals("net", post.parseTag);
 		Status s = JsonParser.parseStatus(post.json);
 		assertEquals("散步 a&b=c+d 100%", s.getText());
 		assertEquals("10001", s.getUser().getId());
@@ -108,6 +137,25 @@
 		assertEquals(HttpReturnCode.ERROR_NET_ACCESS, http.code);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_http_data_notstablenet), http.msg);
 		assertNull(http.json);
+	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnTags() throws Exception {
+		signIn("alice@example.com", "alice123");
+		// Both requests are started before either is waited for, so the pool holds them at once
+		// and each answer must still reach the caller that tagged it.
+		Answer user = start(MBlog.getInstance().getUserInfo("10002"), "user");
+		Answer follow = start(MBlog.getInstance().getAddFollow("10001"), "follow");
+		waitFor(() -> user.done && follow.done);
+		assertFinishedOnce(user, "user");
+		assertEquals(HttpReturnCode.STATUS_OK, user.code);
+		assertEquals("user", user.parseTag);
+		assertEquals("10002", JsonParser.parseUser(user.json).getId());
+		assertFinishedOnce(follow, "follow");
+		assertEquals(HttpReturnCode.ERROR_SERVICE_FAIL, follow.code);
+		assertEquals("不能关注自己", follow.msg);
+		assertNull(follow.parseTag);
+		assertNull(follow.json);
 	}
 
 	@Test
